The exam-progress list shows each exam's result only as the words "已过" or "未过", in the same colour as the rest of the row. A student scanning several attempts cannot tell passes from failures at a glance. "未过" also appears, looking the same, for records that have no result at all, so a missing result cannot be told from a real failure.

Wanted: passed results in green, recorded failures in red, and rows with no usable result code shown as today in the row's normal colour. Labels and subject texts stay exactly as they are.

Today getView fills three text views for each DriversStudentExam: the formatted exam time, a subject label and a result label. The result handling sets examResult to "未过" by default and switches to "已过" only when getExamResult() returns "1". Null, empty, "0" and any unexpected code all come out as "未过". That label is then set on tvExamResult, and nothing else about the view changes, so every result looks alike apart from its two characters.

This screen exists to show a student's progress through their exams. The result is the part they care most about, and it has no visual weight. There is also a real loss of information. A record whose result is "0" and a record whose result is null or empty give the same row, even though only the first is a recorded failure. I don't want to change the label for the unknown case, because "未过" for an absent result is existing behaviour that people may be used to. Colour gives me a second channel to separate the cases without touching any text.

I plan three result states inside the adapter: passed for "1", failed for "0", and unknown for everything else, including null and the empty string. Passed gets a green, failed gets a red, and unknown gets whatever colour the row layout already gives tvExamResult. The label stays tied to passed versus not passed, exactly as now. So "已过" appears only for state passed, and "未过" appears for both failed and unknown.

Row recycling is the main trap. The adapter reuses convertView through the tagged ViewHolder. If I only called setTextColor for the passed and failed cases, a row that last showed a red failure would keep that red when it is reused for a record with no result. To avoid that, the holder captures tvExamResult.getTextColors() once, right after inflation, before anything has recoloured it. The unknown branch restores that ColorStateList. Every branch then sets a colour on every call, which keeps true the header comment's promise that recycled rows carry nothing over. I will extend that comment to mention the colour.

I considered simply hard-coding a neutral colour for the unknown case instead of remembering the layout's. That would override whatever theme or style the layout uses, and the point is for an unknown result to look the way it always has. Capturing the original ColorStateList keeps pressed or disabled colour states too, which a plain int would flatten. ColorStateList is in the Android framework, so the only new imports are android.content.res.ColorStateList and android.graphics.Color.

For the colours themselves I use Color.rgb with fixed values held in static constants. The file has no colour resources I can rely on, and adding entries to a resource file is outside this change. If a shared palette appears later, the constants are one place to swap.

While I am reshaping the result logic, I also pull the subject mapping out of getView. The chain of four equals checks becomes a small getCourseLabel method backed by a COURSE_LABELS array, and the result parsing moves into getResultState. getView then reads as "fetch, map, set", and the mapping rules sit in one place where a test or later change can find them. The subject behaviour must not move at all. getCourseLabel returns "" for null or empty input and compares the code against String.valueOf(i+1) for i from 0 to 3. So exactly "1" to "4" map to 科目一 to 科目四, and anything else, including "5", "01" or " 1", gives "" as before. getResultState keeps the same exact-match rule, so "1" passes, "0" fails, and neither " 1" nor "true" counts as a result.

Here are three examples. A record with courseType "2" and examResult "0" shows 科目二 and 未过 today, with the result in the layout's colour. Afterwards it shows the same texts, but 未过 is red. A record with courseType "3" and examResult null shows 科目三 and 未过 today. Afterwards the texts are identical and the result keeps the layout's colour, because the state is unknown. If that row's view had just been used for the red record, the restore branch puts the original colours back. A record with examResult "1" shows 已过 in green.

Nothing else that anyone outside sees changes. The constructor signature, getCount, getItem and getItemId stay the same, so the activity that builds the adapter with its list still compiles and behaves as before. The exam time handling is untouched. No stored format or server value is read differently; only the presentation of values already read differs.

Edge cases I checked: getTextColors() on a freshly inflated TextView returns its configured colours, so the captured value is safe to reuse. The holder is created only in the inflation branch, so the capture happens exactly once per view. The ViewHolder is private to this adapter, so adding a field to it affects no other code.

A test should pin down the mapping helpers and the recycling behaviour. For getCourseLabel, check "1" to "4" map to the four labels, and null, "", "0", "5" and " 1" map to "". For getResultState, check "1" gives passed, "0" gives failed, and null, "" and "2" give unknown. For getView, check that the labels match today's output for each of those inputs. Also bind a failed record, then rebind the same convertView to a record with a null result, and assert the result text colour equals the one captured at inflation rather than the red.

I am keeping the change focused on the result colouring and on the helpers that make getView readable. Reworking the time display, or adding a third label for missing results, would change what users read, and nothing here asks for that.

@@ -2,12 +2,15 @@
  * Shows a student's exam records as rows of exa_jindu_list_item, each with the formatted exam
  * time, the subject and the pass result. getView recycles rows through a tagged ViewHolder and
  * maps stored codes to display labels. Subject codes 1 to 4 become the four subject labels, and
- * result code 1 becomes the passed label. All three fields are rewritten on each call, so recycled
- * rows carry nothing over.
+ * result code 1 becomes the passed label. Result code 1 is coloured as passed and 0 as failed; any
+ * other result keeps the layout's own text colour. All three fields and the result colour are
+ * rewritten on each call, so recycled rows carry nothing over.
  */
 package com.solrino.sclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class ExaJinduListAdapter extends BaseAdapter{
+
+	private static final String[] COURSE_LABELS={"科目一","科目二","科目三","科目四"};
+	private static final int COLOR_PASSED=Color.rgb(0x2E,0x9E,0x4F);
+	private static final int COLOR_FAILED=Color.rgb(0xD9,0x3A,0x3A);
+	private static final int RESULT_UNKNOWN=-1;
+	private static final int RESULT_FAILED=0;
+	private static final int RESULT_PASSED=1;
 
 	private Context context;
 	private List<DriversStudentExam> lsexam;
@@ -53,6 +63,8 @@
 			holder.tvExamTime=(TextView)convertView.findViewById(R.id.exa_jindu_list_item_tvExamTime);
 			holder.tvCourseType=(TextView)convertView.findViewById(R.id.exa_jindu_list_item_tvCourseType);
 			holder.tvExamResult=(TextView)convertView.findViewById(R.id.exa_jindu_list_item_tvExamResult);
+			// Remember the layout's colours before any row recolours this view.
+			holder.defaultResultColors=holder.tvExamResult.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -66,41 +78,56 @@
 		}
 		holder.tvExamTime.setText(examTime);
 		
-		String courseTypeStr=exam.getCourseType();
-		String courseType="";
-		// A null or empty course code, or any code other than 1 to 4, leaves the subject label
-		// empty.
-		if(courseTypeStr!=null&&!courseTypeStr.equals("")){
-			if(courseTypeStr.equals("1")){
-				courseType="科目一";
-			}else if(courseTypeStr.equals("2")){
-				courseType="科目二";
-			}else if(courseTypeStr.equals("3")){
-				courseType="科目三";
-			}else if(courseTypeStr.equals("4")){
-				courseType="科目四";
+		holder.tvCourseType.setText(getCourseLabel(exam.getCourseType()));
+		
+		int resultState=getResultState(exam.getExamResult());
+		// Only 1 shows passed; null, empty, 0 and any unknown code all read as not passed.
+		holder.tvExamResult.setText(resultState==RESULT_PASSED?"已过":"未过");
+		// Every branch sets a colour, so a recycled row never keeps the previous record's colour.
+		if(resultState==RESULT_PASSED){
+			holder.tvExamResult.setTextColor(COLOR_PASSED);
+		}else if(resultState==RESULT_FAILED){
+			holder.tvExamResult.setTextColor(COLOR_FAILED);
+		}else{
+			holder.tvExamResult.setTextColor(holder.defaultResultColors);
+		}
+		return convertView;
+	}
+
+	/**
+	 * A null or empty course code, or any code other than 1 to 4, gives an empty subject label.
+	 */
+	private String getCourseLabel(String courseTypeStr){
+		if(courseTypeStr==null||courseTypeStr.equals("")){
+			return "";
+		}
+		for(int i=0;i<COURSE_LABELS.length;i++){
+			if(courseTypeStr.equals(String.valueOf(i+1))){
+				return COURSE_LABELS[i];
 			}
 		}
-		holder.tvCourseType.setText(courseType);
-		
-		String examResultStr=exam.getExamResult();
-		// Defaults to the failed label, so null, empty, 0 and any unknown code all read as not
-		// passed; only 1 shows passed.
-		String examResult="未过";
-		if(examResultStr!=null&&!examResultStr.equals("")){
-			if(examResultStr.equals("0")){
-				examResult="未过";
-			}else if(examResultStr.equals("1")){
-				examResult="已过";
-			}
+		return "";
+	}
+
+	/**
+	 * 1 is passed and 0 is failed; null, empty and any other code count as no recorded result.
+	 */
+	private int getResultState(String examResultStr){
+		if(examResultStr==null||examResultStr.equals("")){
+			return RESULT_UNKNOWN;
 		}
-		holder.tvExamResult.setText(examResult);
-		return convertView;
+		if(examResultStr.equals("0")){
+			return RESULT_FAILED;
+		}else if(examResultStr.equals("1")){
+			return RESULT_PASSED;
+		}
+		return RESULT_UNKNOWN;
 	}
 
 	private class ViewHolder{
 		TextView tvExamTime;
 		TextView tvCourseType;
 		TextView tvExamResult;
+		ColorStateList defaultResultColors;
 	}
 }
